When the filter is confirmed, the click handler builds the display and id strings for type, length and weight with three copies of the same loop. It also has to blank all six fields first and trim a trailing comma afterwards. Simplify this so that each string is built in one obvious step and the three filters cannot drift apart. The resulting strings must stay exactly as they are today.

The deal_date_btn handler first sets car_type_string, car_type_ids and their length and weight counterparts to "". After switching the views, it runs three blocks that differ only in the names they use. Each block checks that its selection list has entries, appends dictValue plus "、" to the display string and dictKey plus "," to the id string, and then cuts the last character off the id string. The blanking and the loops depend on each other although other statements stand between them. If one reset were forgotten, the next confirm would append to the old value. The size check is needed as well, because without it substring would be called with an end index of -1 on an empty id string.

All of this is a hand-written join, and the standard library already has joinToString. I assign each field once, directly from its list, at the point where the loops stand now. A plain assignment replaces whatever the field held before, so the resets at the top of the handler lose their purpose. An empty list joins to "", so the size checks and the trimming are no longer needed either. I considered a helper that takes a list and returns both strings, but with one short expression per field it would add indirection without saving much.

The two kinds of string need different treatment. The id string has commas only between the keys, so "," is the separator. The display string keeps a "、" after every entry, including the last one. Using "、" as the separator would drop that final mark, so I put it in the transform and join with an empty separator. These lines do not show who reads the display strings, so I keep the trailing mark rather than tidy it away.

Take two selected types with dictValue "A" and "B" and dictKey "3" and "7". Today the loop produces "A、B、" and "3,7,", and the substring call turns the latter into "3,7". The new expressions give "A、B、" and "3,7" directly. With nothing selected, the present code leaves both fields at "" from the reset, and the join also returns "". The order of the entries is still the order of the list in both cases.

One small difference is that the fields keep their previous values while the views are being switched, instead of being blank during that time. They are all overwritten before showProgressDialog and initData are called in the same handler, so the request should see the same values as now. MyElement and the field names stay as they are, which matters because a test refers to that class and its dictValue. A test should pin the strings for no selection, one entry and two entries in each filter. It should also confirm a second time after deselecting everything, because that case shows that no old value survives.

@@ -320,43 +320,18 @@
         }
 
         deal_date_btn.setOnClickListener {
-            car_type_string = ""
-            car_type_ids = ""
-
-            car_long_string = ""
-            car_long_ids = ""
-
-            car_weight_string = ""
-            car_weight_ids = ""
             goneAll()
             open_sx = false
             open_dz = false
             swipe_refresh_layout.visibility = View.VISIBLE
-            if (car_type_Select.size > 0) {
-                for (i in 0 until car_type_Select.size) {
-                    car_type_string = car_type_string + car_type_Select[i].dictValue + "、"
-                    car_type_ids = car_type_ids + car_type_Select[i].dictKey + ","
-                }
-                // The loop ran at least once, so the string ends with a comma and has at least one
-                // character to drop.
-                car_type_ids = car_type_ids.substring(0, car_type_ids.length - 1)
-            }
-
-            if (car_long_Select.size > 0) {
-                for (i in 0 until car_long_Select.size) {
-                    car_long_string = car_long_string + car_long_Select[i].dictValue + "、"
-                    car_long_ids = car_long_ids + car_long_Select[i].dictKey + ","
-                }
-                car_long_ids = car_long_ids.substring(0, car_long_ids.length - 1)
-            }
-
-            if (car_weight_Select.size > 0) {
-                for (i in 0 until car_weight_Select.size) {
-                    car_weight_string = car_weight_string + car_weight_Select[i].dictValue + "、"
-                    car_weight_ids = car_weight_ids + car_weight_Select[i].dictKey + ","
-                }
-                car_weight_ids = car_weight_ids.substring(0, car_weight_ids.length - 1)
-            }
+            // Every name is followed by "、", the last one included; the ids have commas only
+            // between them. An empty selection gives "" for both.
+            car_type_string = car_type_Select.joinToString("") { it.dictValue + "、" }
+            car_type_ids = car_type_Select.joinToString(",") { it.dictKey }
+            car_long_string = car_long_Select.joinToString("") { it.dictValue + "、" }
+            car_long_ids = car_long_Select.joinToString(",") { it.dictKey }
+            car_weight_string = car_weight_Select.joinToString("") { it.dictValue + "、" }
+            car_weight_ids = car_weight_Select.joinToString(",") { it.dictKey }
             // Either observer in startObserve dismisses this dialog.
             showProgressDialog()
             initData()
